Once scales use every code from 50 to 97, getNextAvailableCode returns "98", the code that already stands for the built-in count-data scale, which has no database row. A scale saved under it could not be read back by code. Generated codes should never collide with the codes answered without a row. Callers also need a way to check whether a code they typed is free.

getNextAvailableCode starts at OPEN_CODE, which is 50, and asks the repository through getByCode for each candidate until one comes back null. The only test is whether a stored row uses the code. But get(String) answers two codes without touching the database. "00" builds a percentage scale with values 1 to 100, and "98" returns the count-data scale with no values. The repository knows nothing about either. Once every code from 50 through 97 belongs to a row, the loop asks for "98", gets null and returns "98". A scale saved under that code is then hidden behind the hard-wired branch in get(String), which never reaches the repository for "98". "00" lies below OPEN_CODE, so the loop never reaches it, but a caller checking a code by hand could still pick it.

I want one definition of "free code" shared by the generator and by callers: a code is free when it is not reserved and no stored scale uses it. The reserved codes go into a small static set next to OPEN_CODE. The generator loops on a new public isCodeAvailable instead of calling the repository itself. I fill the set in a static block so no new import is needed. I considered leaving the skip inside the loop as a hard-coded comparison with "98". That would fix the generator, but it gives callers nothing to check a code they typed, and it keeps the reserved codes scattered as literals. The literals in get(String) stay as they are, because that branch is the behaviour the set describes. The new method is not part of the CoverageModel interface, so it lives on the implementation only, which is what the Spring configuration hands out.

For edge cases, a reserved code returns false before any query, so the loop costs no repository call at 98. contains(null) on a HashSet is simply false, so a null code falls through to the repository exactly as getByCode would have been called before. The numbering is otherwise unchanged. With nothing stored the result is still "50", and with 50 taken it is still "51", which matches what the existing tests expect from getNextAvailableCode.

Take rows at 50 through 97. Today the loop stops at 98 and returns "98". With the change, 98 is rejected as reserved, 99 is queried, and "99" comes back if free. isCodeAvailable("00") now gives false even on an empty database, while isCodeAvailable("50") gives true there and false once a scale is saved with code 50.

A test should save scales under 50 to 97 and assert that "99" comes back. It should also assert that isCodeAvailable is false for "00" and "98" on an empty repository and flips to false for a stored code. The comment in getNextAvailableCode about one query per code needs adjusting, since reserved codes are now skipped without one.

@@ -50,6 +50,17 @@
     * First code tried by getNextAvailableCode; that method never returns a code below it.
     */
    private static int OPEN_CODE = 50;
+
+   /**
+    * Codes that get(String) answers without a database row; they are never free for new scales.
+    */
+   private static final Set<String> RESERVED_CODES = new HashSet<String>();
+
+   static
+   {
+      RESERVED_CODES.add("00");
+      RESERVED_CODES.add("98");
+   }
 
    @Autowired
    private QuarasekModel quarasekModel;
@@ -573,14 +584,31 @@
    @Override
    public String getNextAvailableCode()
    {
-      // Probes upward one code at a time with one repository query each; with 50 and 51 taken the
-      // result is "52".
+      // Probes upward one code at a time; reserved codes are skipped without a query, every other
+      // candidate costs one repository query. With 50 and 51 taken the result is "52".
       int code = OPEN_CODE;
-      while (coverageScaleRepository.getByCode(String.valueOf(code)) != null)
+      while (!isCodeAvailable(String.valueOf(code)))
       {
          code++;
       }
 
       return String.valueOf(code);
    }
+
+   /**
+    * Tells whether a code can be given to a new scale: it must not be one of the codes answered
+    * without a database row, and no stored scale may use it yet.
+    *
+    * @param code
+    *           scale code to check
+    * @return true if the code is neither reserved nor taken
+    */
+   public boolean isCodeAvailable(String code)
+   {
+      if (RESERVED_CODES.contains(code))
+      {
+         return false;
+      }
+      return coverageScaleRepository.getByCode(code) == null;
+   }
 }
